The search tests repeat the same setup in several spots. The activity is built the same way in both tests, and the keyword box is looked up and cast twice. The history preference key and a fresh Gson instance appear on both the write side and the read side. The second test also re-reads stored history three times in a row and digs through the adapter inline to tap a delete button. Each test should read as a short sequence of user actions and checks. Every assertion, seeded value and stored JSON format must stay exactly as it is.

The file has two tests that exercise the search screen. Both build the activity with Robolectric.buildActivity(SearchMainActivity.class).setup().get(). The keyword EditText is fetched with a cast from R.id.search_main_keyword_edittext once inside the search helper and again in the history test. The history test seeds the preference by calling TbcSharedpreferences.save("search_history", new Gson().toJson(...)) directly. The history() helper reads the same key with a second new Gson(). So the key string and the JSON handling live in two places that must agree, and nothing ties them together.

The cause is that only half the pattern was ever pulled out. Searching and reading history got helpers. Launching, finding the keyword box, seeding history and tapping a row's delete button did not. The second test pays for this the most. Its body mixes raw preference calls, casts and a long chain, list.getAdapter().getView(1, null, list).findViewById(R.id.search_main_history_item_delete_btn).performClick(), into what is meant to read as "type b, delete the second match, check the store".

I want a small set of private static helpers beside search and history. First, launch() returns a freshly set-up SearchMainActivity. Second, keywordBox(activity) returns the cast EditText, and search itself uses it. Third, saveHistory(String... keywords) mirrors history() and writes the given keywords as the same JSON array. Fourth, deleteHistoryItem(list, position) performs the adapter lookup and the click. The preference key becomes one constant, HISTORY_KEY, and one shared GSON instance serves both directions. Then a future change to the key or the format is made once.

I considered making the activity a field created in setUp. The history test has to seed the preference before the activity is built, because the activity probably loads history when it is created. A shared launch in @Before would run too early for that test. A launch() helper that each test calls at the right moment keeps the ordering explicit. I also considered a helper that both seeds and launches. That would hide the ordering dependency the second test relies on, so I keep the two separate.

The seeded data must be byte-for-byte what it is now. Today the test passes Arrays.asList("a0", "b1", ..., "b9") to toJson. Under saveHistory the varargs array is wrapped with Arrays.asList and serialised, which gives the same List<String> and therefore the same JSON text: ["a0","b1","a2","b3","a4","b5","a6","b7","a8","b9"]. Reading goes through the same GSON.fromJson(..., String[].class) with the "[]" default. An empty store still yields an empty list, so the comment on history() stays true.

In the history test I read the stored list once into a local after the "new" search, instead of calling history() three times. The three assertions are unchanged. The size is 10, index 0 is "new", and "b9" is absent. Nothing runs between those reads, so one read checks exactly the same state. The later full-list assertion after the delete still calls history() afresh, as it must, because the delete changes the store.

As an example, take the history test after the "new" search. The current lines call history() three times and each returns ["new","a0","b1","a2","b3","a4","b5","a6","b7","a8"]. The new lines call it once, get that same list and run the same three checks against it. For the delete, the current lines call getView(1, null, list) on the filtered adapter. With the filter "b" that row is b3. deleteHistoryItem(list, 1) calls the same getView(1, null, list) and clicks the same button. The store then holds ["new","a0","b1","a2","a4","b5","a6","b7","a8"] and the list count is 4, exactly as asserted now.

The edge cases are about keeping behaviour, not adding it. The search helper must still set focus through the shadow before setting text, and still fire IME_ACTION_SEARCH. Only the lookup moves into keywordBox. The helpers stay static and private, so no other test class is affected. The class-level comment mentions search_history by name. That is still accurate because the constant holds that exact string.

The comments inside the tests stay in place. The seed comment still says a0 is newest and b9 oldest, which the seed call shows. The filter comment still explains why position 1 is b3 and why the count ends at 4. I add short Javadoc to the new helpers where their purpose isn't obvious from the name.

No check is dropped or loosened. The first test keeps its await on both adapter count and visibility, its cast to CourseInfo, its click and activity check, and its final history assertion. The second keeps every assertion with the same expected values. Only the way the test reaches the activity, the keyword box, the preference and the delete button changes.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    private static final String HISTORY_KEY = "search_history";
+
+    private static final Gson GSON = new Gson();
+
     private StubServer server;
 
     @Before
@@ -53,16 +57,30 @@
         server.stop();
     }
 
+    /** Builds a fresh SearchMainActivity and runs it through setup(). */
+    private static SearchMainActivity launch() {
+        return Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+    }
+
+    private static EditText keywordBox(SearchMainActivity activity) {
+        return (EditText) activity.findViewById(R.id.search_main_keyword_edittext);
+    }
+
     /**
      * Focus is set through the shadow before the text is entered. onEditorAction with
      * IME_ACTION_SEARCH then fires the box's editor-action handling, as the keyboard's search key
      * would.
      */
     private static void search(SearchMainActivity activity, String keyword) {
-        EditText edit = (EditText) activity.findViewById(R.id.search_main_keyword_edittext);
+        EditText edit = keywordBox(activity);
         shadowOf(activity).setCurrentFocus(edit);
         edit.setText(keyword);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Stores the keywords, newest first, as the JSON string array that history() reads back. */
+    private static void saveHistory(String... keywords) {
+        TbcSharedpreferences.save(HISTORY_KEY, GSON.toJson(Arrays.asList(keywords)));
     }
 
     /**
@@ -70,12 +88,17 @@
      * empty list.
      */
     private static List<String> history() {
-        return Arrays.asList(new Gson().fromJson(TbcSharedpreferences.get("search_history", "[]"), String[].class));
+        return Arrays.asList(GSON.fromJson(TbcSharedpreferences.get(HISTORY_KEY, "[]"), String[].class));
+    }
+
+    /** Taps the delete button of the history row at the given adapter position. */
+    private static void deleteHistoryItem(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.search_main_history_item_delete_btn).performClick();
     }
 
     @Test
     public void keywordFindsCoursesAndNoMatchShowsNoResultView() throws Exception {
-        SearchMainActivity activity = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        SearchMainActivity activity = launch();
         search(activity, "番茄");
         ListView results = (ListView) activity.findViewById(R.id.search_main_recycler_view);
         // Both conditions must hold: items have loaded and the result list has been made visible.
@@ -94,21 +117,22 @@
     @Test
     public void historyKeepsTenNewestAndDeletesTheTappedEntryWhileFiltered() {
         // Seeds a full history of ten, with a0 newest and b9 oldest at the end.
-        TbcSharedpreferences.save("search_history", new Gson().toJson(Arrays.asList("a0", "b1", "a2", "b3", "a4", "b5", "a6", "b7", "a8", "b9")));
-        SearchMainActivity activity = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        saveHistory("a0", "b1", "a2", "b3", "a4", "b5", "a6", "b7", "a8", "b9");
+        SearchMainActivity activity = launch();
         // Adding "new" to the full list puts it at index 0 and drops b9, so the size stays at ten.
         search(activity, "new");
-        assertEquals(10, history().size());
-        assertEquals("new", history().get(0));
-        assertTrue(!history().contains("b9"));
+        List<String> stored = history();
+        assertEquals(10, stored.size());
+        assertEquals("new", stored.get(0));
+        assertTrue(!stored.contains("b9"));
 
-        EditText edit = (EditText) activity.findViewById(R.id.search_main_keyword_edittext);
+        EditText edit = keywordBox(activity);
         // The filter "b" leaves b1, b3, b5 and b7, so position 1 is b3. Its delete button removes
         // b3 from the stored array, and the three remaining matches plus the clear footer give a
         // count of 4.
         edit.setText("b");
         ListView list = (ListView) activity.findViewById(R.id.search_main_history_listview);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.search_main_history_item_delete_btn).performClick();
+        deleteHistoryItem(list, 1);
         assertEquals(Arrays.asList("new", "a0", "b1", "a2", "a4", "b5", "a6", "b7", "a8"), history());
         assertEquals(4, list.getCount()); // still filtered: b1, b5, b7 and the clear footer
     }
